The circle post card with several images always opens the post's detail screen when the card is tapped. That is right in the feed, but it is wrong wherever the card is already the content being viewed, such as on the detail screen itself: tapping the card there opens the same detail screen again. Callers need a way to turn off the card tap while keeping the tap on single images, which still opens the image viewer. The default must stay as it is, so the existing feed keeps working without any change.

Today onReceiveData does three things for the card. It hands the post and the showTopic flag to the header and bottom child items. It installs a click listener on rl_root that builds an ActionInfo with the post's id and the ActionInfo.动态详情 action type and starts it through JumpFragmentUtil.instance.startActivity. And it fills the MultiImageView and gives it a listener that opens ImageListFragment at the tapped picture. The rl_root listener is installed on every bind with no condition, so there is no way for a host to keep the card from navigating.

That is the gap. A card that renders a post is a natural thing to reuse where the post is already open, and there the tap on the card turns into a loop: the detail screen opens itself again on top of itself. The image tap is a different matter. Opening the full image list from a thumbnail is still wanted wherever the card appears, so the option must only cover the card tap and leave ml_photo's listener alone.

I want the option to follow the pattern the class already sets with showTopic: a private field with a plain setter, read during binding. The header comment and the comment on showTopic already tell callers that the flag has to be set before onReceiveData. Reusing that contract means a host configures both flags the same way and in the same place, just before it binds. I also add a getter so a host can read the setting back, and I give the field the default true so that the adapter, which calls setShowTopic and onReceiveData and nothing else, keeps getting exactly today's behaviour.

I considered making the setter apply at once when data is already bound. The listener, though, captures the context passed to onReceiveData, not the constructor context stored in the context field, and the two are not guaranteed to be the same object. Re-installing the listener from the setter would either need a third stored context or would quietly switch to a different one. Keeping the flag bind-time only avoids that, and I say so plainly in the field's comment and in the file header.

The binding logic moves out of onReceiveData into a private bindRootClick(data, context). Two branches plus a comment would make onReceiveData harder to read, and one method that either installs or clears the tap keeps the whole decision in one place. The existing comment about the listener being replaced on every bind and capturing this call's data parameter moves with the code into the new method's doc comment. Left where it was, above a bare call, it would no longer describe the lines under it.

Clearing matters as much as installing. Items are recycled by the adapter, so a card that was bound with the option on already has a listener holding the previous post's data. If the off branch only skipped installing a new listener, the stale one would survive, and tapping would open the post the card showed before, which is worse than today. So the off branch calls rl_root.setOnClickListener(null).

That alone is not enough. On Android, View.setOnClickListener marks the view clickable before storing the listener, even when the listener is null. rl_root would keep showing pressed feedback and swallowing touches with nothing behind them. So after clearing the listener I call rl_root.setClickable(false). On the on branch nothing extra is needed, because setOnClickListener with a real listener turns clickability back on. A card that goes off, then on, across rebinds therefore ends up correct each time.

The anonymous listener in the new method captures the method's data and context parameters, just as it captured onReceiveData's parameters before. The ActionInfo it builds is unchanged: same contentid from data.getId(), same action type, same call into JumpFragmentUtil. Nothing about what a tap sends to the detail screen changes when the option is on.

To make it concrete, take a post with id "123" and three thumbs, bound by the adapter with no call to the new setter. Under the present lines, tapping the card builds an ActionInfo with contentid "123" and the detail action type and starts it. Tapping the second thumbnail sends the second URL and all three URLs to ImageListFragment. Under the new lines both taps do exactly the same, because openDetailOnClick is true by default and the on branch installs the identical listener.

Now the same post on a host that calls setOpenDetailOnClick(false) before onReceiveData. Under the present lines that host has no choice and the card tap reopens post "123". Under the new lines rl_root ends up with no listener and not clickable, so the card tap does nothing. Tapping the second thumbnail still opens ImageListFragment with the second URL and all three, since ml_photo's listener is set after bindRootClick and does not look at the flag. The child items are not touched either: cv_user and cv_bottom still get showTopic and the data as before. Whatever taps they handle themselves stay as they are.

A caller that changes the flag after binding gets no visible effect until the next onReceiveData, the same as showTopic. The adapter rebinds on every onBindViewHolder, so a host that keeps the flag in its own state and applies it before each bind gets consistent cards. The names other code relies on, setShowTopic, onReceiveData, onFinishAddView and getLayoutId, keep their signatures, so the adapter's calls compile and behave as they do now.

A test should pin down four things. A freshly constructed item reports isOpenDetailOnClick() as true and, after binding, rl_root has a click listener that starts the detail action with the post's id. With the option off, binding leaves rl_root without a listener and with isClickable() false. Binding once with the option on and then again with it off on the same item clears the earlier listener instead of keeping it. And in every case the image grid's listener is still set and still passes the tapped URL plus a copy of the full thumb list.

@@ -3,6 +3,8 @@
  * The post is passed to the header and bottom child items. Tapping the card opens the post's
  * detail screen, and tapping an image opens a full image list at that picture. setShowTopic must
  * be called before onReceiveData, because the flag is copied to the children only during binding.
+ * setOpenDetailOnClick can turn off the card tap, for example when the card is already shown on
+ * the detail screen; it is also read only during binding. Image taps are not affected by it.
  */
 package com.im.zhsy.item;
 
@@ -57,6 +59,20 @@
         this.showTopic = showTopic;
     }
 
+    /**
+     * Whether tapping the card opens the post's detail screen. Defaults to true. Like showTopic it
+     * is only read in onReceiveData, so it must be set before the item is bound. It does not
+     * change what happens when an image in the grid is tapped.
+     */
+    private boolean openDetailOnClick = true;
+    public void setOpenDetailOnClick(boolean openDetailOnClick){
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick(){
+        return openDetailOnClick;
+    }
+
     @Override
     public void onReceiveData(CircleInfo data, Context context) {
         this.data = data;
@@ -64,17 +80,7 @@
         cv_user.onReceiveData(data,context);
         cv_bottom.setShowTopic(showTopic);
         cv_bottom.onReceiveData(data,context);
-        // The listener is replaced on every bind and captures this call's data parameter, so a
-        // recycled card opens the post it currently shows.
-        rl_root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionInfo actionInfo = new ActionInfo();
-                actionInfo.setContentid(data.getId());
-                actionInfo.setActiontype(ActionInfo.动态详情);
-                JumpFragmentUtil.instance.startActivity(context,actionInfo);
-            }
-        });
+        bindRootClick(data, context);
 
 
         ml_photo.setList(data.getThumbs());
@@ -91,6 +97,31 @@
             }
         });
 
+    }
+
+    /**
+     * Sets or clears the card tap for this bind. The listener is replaced on every bind and
+     * captures this call's data parameter, so a recycled card opens the post it currently shows.
+     * When openDetailOnClick is false the old listener is cleared as well, otherwise a recycled
+     * card would keep opening the post it showed before.
+     */
+    private void bindRootClick(CircleInfo data, Context context) {
+        if (!openDetailOnClick) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is reset afterwards to drop the pressed feedback as well.
+            rl_root.setOnClickListener(null);
+            rl_root.setClickable(false);
+            return;
+        }
+        rl_root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionInfo actionInfo = new ActionInfo();
+                actionInfo.setContentid(data.getId());
+                actionInfo.setActiontype(ActionInfo.动态详情);
+                JumpFragmentUtil.instance.startActivity(context,actionInfo);
+            }
+        });
     }
 
     @Override
